A site log bean's embedded data object is fixed when the bean is built. If it starts out with none, every write is dropped with a warning, and nothing can repair it later. The bean also cannot be pointed at a different site log record without building a new bean. Callers need a way to attach, swap or clear the data object on an existing bean.

The bean keeps its state in a single private field, `dobj`, which only the constructors assign. The no-argument constructor fills it with a fresh `SiteLogDataObject`. The one-argument constructor stores whatever it is given, null included. The constructor comment already admits what follows from a null: reads return null and writes do nothing except log the warning. With no setter, that state lasts as long as the bean does. A caller holding such a bean has to throw it away and build another. The same applies when it simply wants the bean to front a different record, for example one it has just loaded. Anything that kept a reference to the old bean then falls out of step.

The smallest fix is a public `setDataObject` next to `getDataObject` that reassigns the field. I considered making the setter reject null or replace it with a fresh object. That would disagree with the constructor, which accepts null, and with the rest of the class, which treats a missing data object as a legitimate, guarded state. So null is accepted, and it puts the bean back into the same state as passing null to the constructor. I also considered copying the incoming object. But the header already says the embedded instance is shared through `getDataObject` and `toDataObject`. Sharing on the way in keeps that rule simple: what you pass is what you get back.

One edge needs to be written down rather than coded around. `hashCode` and `equals` both follow the data object, so swapping it changes a bean's hash. A bean sitting in a hash-based set or map would become unreachable after a swap. I'll state that in the setter's documentation instead of freezing the hash, because freezing it would break the equals/hashCode contract the class relies on now. Two comments also become false and need mending. The header comment says the instance is shared but implies it never changes. The constructor comment says a null makes all later reads and writes inert, which is no longer true once a data object can be attached afterwards.

As an example, take `new SiteLogBean(null)`. Today `setTitle("x")` logs the warning and `getTitle()` returns null, with no way out. With the setter, `setDataObject(new SiteLogDataObject())` followed by `setTitle("x")` makes `getTitle()` return "x", assuming the data object stores the title as its name suggests. Before the swap `hashCode()` returns 0. Afterwards it returns the new data object's hash. Calling `setDataObject(null)` on a normal bean makes `isEmpty()` return true through its fallback and `toString()` return the empty string.

A test should cover three things. First, a null-constructed bean becomes usable after a data object is attached. Second, `getDataObject` and `toDataObject` return exactly the instance passed in. Third, clearing with null brings back the guarded behaviour of the null constructor. Existing constructors and accessors do not change, so current callers are unaffected.

@@ -4,7 +4,8 @@
  * warning and return null, and setters log and change nothing. Emptiness, string form, hash and
  * equality all come from the data object. When it is missing they fall back to fixed answers:
  * true, the empty string, zero, and equality only with another bean that also has none. The
- * embedded instance is shared with any caller of getDataObject or toDataObject.
+ * embedded instance is shared with any caller of getDataObject or toDataObject, and can be
+ * swapped for another one, or cleared, through setDataObject.
  */
 package com.velsatec.ws.bean;
 
@@ -29,14 +30,26 @@
     }
     public SiteLogBean(SiteLogDataObject dobj)
     {
-        // There is no null check; a null here makes all later reads return null and all writes do
-        // nothing apart from the warning.
+        // There is no null check; a null here makes reads return null and writes do nothing apart
+        // from the warning, until a data object is attached through setDataObject.
         this.dobj = dobj;
     }
 
     public SiteLogDataObject getDataObject()
     {
         return this.dobj;
+    }
+
+    /**
+     * Replaces the embedded data object, so a bean built without one, or holding a stale one, can
+     * be pointed at another SiteLogDataObject without creating a new bean. The object passed in is
+     * shared, not copied. Null is accepted and leaves the bean in the same state as a null
+     * constructor argument. Because hashCode and equals follow the data object, a bean should not
+     * be given a new one while it is held in a hash-based collection.
+     */
+    public void setDataObject(SiteLogDataObject dobj)
+    {
+        this.dobj = dobj;
     }
 
     public String getUuid()
